Changing the job name on the rerun customizer throws away work the user has already done. Any change to the name clears the start time, even when the new name is perfectly good, and typing a name instead of picking it from a search also blanks the time zone and priority. On top of that, the step field keeps the R3 rules of the previously picked job after that job no longer applies. Entered scheduling values should survive as long as a job name is present, and be dropped only when the name is emptied. The step rules should always match the current job.

The dependent fields on this customizer are driven from two directions. wasModified looks at the job name and calls handleView with true or false, and propertyChange looks at the search result behind the name and either fills values in or wipes them. Both paths end up clearing more than they should, for slightly different reasons, so I need to treat them together.

The first cause sits in handleView. It ends with an unconditional ivStartTimeEditor.clear(), and the comment above it admits that enabling after a job name edit also drops any entered time. Clearing makes sense when the fields are being switched off, because there is no longer a job to schedule. It makes no sense when they are being switched on or were on already, which is exactly what happens each time a non-empty name is modified.

The second cause is in the branch of propertyChange that runs when getSearchResult returns null. That branch treats a missing search result as a missing job. It clears the workstation, the start time, the time zone and the priority, and then calls handleView(false). But a null result probably also describes a name the user typed by hand, where the name is present and only the definition is unknown. The present code cannot tell these cases apart because it never asks the editor for its text.

Take a user who picks JOB1, enters a start time of 10:30 and a priority of 50, and then picks JOB2 from a search. Under the present lines the search result is not null, so propertyChange fills the new workstation and leaves the time alone, but wasModified sees a name of length 4, calls handleView(true), and the 10:30 is cleared. The priority survives. Under the new lines handleView(true) only enables, so both 10:30 and 50 stay.

Now let the same user type JOB2 instead, with no search result behind it. Today the null branch clears 10:30, resets the zone to the zero-offset SimpleTimeZone, sets the priority to an empty string and disables the fields; wasModified then enables them again, empty. Afterwards the name is seen as present, so only the workstation is blanked and the step rules go back to the plain ones, while 10:30, the zone and 50 remain.

There is also an ordering weakness that this removes. For a typed name the two paths disagree today: one calls handleView(false) and the other handleView(true), so the final state depends on which notification arrives last. I want both to derive the flag from the same question, whether the name editor holds a name, so that they reach the same answer in either order.

That question deserves one small helper used by both paths. wasModified already casts the editor's value to String and compares its length with zero, so I keep that test. I let a null value count as no name, because propertyChange does not read the value today and I do not want it to start failing on an editor that has nothing in it yet. The side effect is that wasModified also disables the fields for a null value where it would currently throw, which is the sensible meaning of no name.

The workstation is a different matter from the scheduling values. It comes from the definition rather than from the user, so when no definition is known it should not keep showing the machine of the previous job. I therefore keep clearing it for every null result, typed or emptied. The start time, zone and priority are the user's own input, and they go only when the name itself goes.

The step constraints belong with the workstation in this respect. They are chosen from the taskType of the found definition, R3StepTextConstraints for R3BATCH and StepTextConstraints otherwise, but the null branch never touches them. After picking an R3BATCH job and then emptying or retyping the name, the step field is still held to the R3 rules of a job that is no longer chosen. Restoring the plain constraints there returns the field to what initPropertyEditor gives it at the start. Since the same pair of calls, constraints and then 16 columns, is now needed in three situations, I gather it in one place and let the initial setup use it too.

An alternative would be to save the start time before clearing and put it back afterwards. I reject that: it would need a getter and setter round trip on the start time editor, it would send extra change notifications through the time zone logic, and it would hide the fault instead of removing it. Another would be to skip handleView in wasModified when the fields are already enabled, but that needs a remembered flag and still leaves the null branch wiping values. Not clearing on enable is simpler and needs no new state.

For an emptied name I keep the sequence the null branch has now: workstation, start time, zone, priority, then handleView(false), which clears the start time once more. The repeated clear looks redundant, but the first one happens while the editor is still enabled, and its notification probably feeds the time zone handling. Dropping it would be a tidy-up with a risk and no benefit for the user. The only addition in that path is the plain step constraints.

The start time branch of propertyChange can stay as it is. It decides whether the zone is usable from the start time editor and the engine, and it reacts to start time events only. With fewer needless clears it simply has fewer occasions to reset the zone, so a zone chosen together with 10:30 is no longer lost when the name changes. One thing I leave alone deliberately is the from job id on the bean: the null branch does not touch it today, and choosing a proper empty value for it is a separate question about what the bean accepts.

Two assumptions about the name editor still have to be checked. Its value should already hold the new text when it notifies propertyChange, and its search result should go back to null once the text is changed by hand. If the result stayed, the filled-in workstation would be that of the old definition, but this is so today as well and no worse afterwards.

Tests should pin down four transitions with a start time, zone and priority already entered: picking another definition keeps all three and refreshes the workstation; typing a name without a definition keeps all three, leaves the fields enabled and blanks the workstation; emptying the name clears everything and disables the fields; and going from an R3BATCH job to a typed or empty name puts StepTextConstraints back. The typed case is worth running with the two notifications in both orders, since the result should now be the same.

@@ -6,7 +6,9 @@
  * disables the start time and priority, and starts listening to the job name editor.
  * propertyChange reacts to a job name search result by filling the workstation, the bean's from
  * job id and the step constraints, and reacts to start time changes by toggling the time zone.
- * wasModified enables the dependent fields only while the job name is non-empty.
+ * wasModified enables the dependent fields only while the job name is non-empty. What the user has
+ * entered for the schedule is kept as long as there is a job name, and is dropped when the name is
+ * emptied. Values taken from a job definition are dropped as soon as no definition is known.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -119,6 +121,8 @@
      * helper method to set dependent views.
      * 
      * @param enable
+     *            true while a job name is present; an entered start time is then kept. With false the
+     *            start time is cleared as well.
      */
     private void handleView(boolean enable) {
         JLabel[] labels = super.ivCustomizer.getLabels();
@@ -130,11 +134,77 @@
         ivPriorityEditor.setEnabled(enable);
 
         // The customizer's label array must hold at least two entries, because the one at index 1
-        // is toggled here. The start time is then cleared even when enable is true, so re-enabling
-        // after a job name edit also drops any entered time.
+        // is toggled here.
         labels[1].setEnabled(enable);
-        // Clear it.
-        ivStartTimeEditor.clear();
+        // Without a job there is nothing to schedule, so the time is dropped. While a job name is
+        // present the time stays, so changing the name does not cost the user that input.
+        if (!enable) {
+            ivStartTimeEditor.clear();
+        }
+    }
+
+    /**
+     * Tells whether the job name editor holds a name. No value at all counts as no name.
+     * 
+     * @param editor
+     *            the job name editor
+     * @return true if the name is not empty
+     */
+    private boolean hasJobName(JobDefNameEditor editor) {
+        String name = (String) editor.getValue();
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Sets the step constraints that fit the kind of job.
+     * 
+     * @param isR3
+     *            true for the R3 step constraints, false for the plain ones
+     */
+    private void applyStepConstraints(boolean isR3) {
+        if (isR3) {
+            ivStepTextEditor.setConstraints(new R3StepTextConstraints(ivIsExpandedMode, false));
+        } else {
+            ivStepTextEditor.setConstraints(new StepTextConstraints(ivIsExpandedMode, false));
+        }
+        ((BaseTextPropertyEditor) ivStepTextEditor).setColumns(16);
+    }
+
+    /**
+     * Fills in the values that come from the job definition found by a search.
+     * 
+     * @param definition
+     *            the job definition found
+     */
+    private void applyDefinition(JobDefinition definition) {
+        // Set WS editor
+        ((BaseTextPropertyEditor) ivWorkstationEditor).setAsText(definition.cpu);
+        // Set the fromJobId
+        ((RerunJob) super.ivCustomizer.bean()).setFromJobId(definition.id);
+        // R3BATCH jobs use R3 step constraints.
+        applyStepConstraints(definition.taskType.equals("R3BATCH"));
+    }
+
+    /**
+     * Drops the workstation and the step constraints of the previous job definition. The values
+     * entered by the user are dropped only if the job name is gone too.
+     * 
+     * @param hasName
+     *            true if a job name is present although no definition is known for it
+     */
+    private void clearDefinition(boolean hasName) {
+        ((BaseTextPropertyEditor) ivWorkstationEditor).setAsText("");
+        applyStepConstraints(false);
+
+        if (!hasName) {
+            ivStartTimeEditor.clear();
+            // A zero-offset SimpleTimeZone with a single-space ID is the value this handler stores
+            // whenever the time zone is reset; propertyChange uses the same value.
+            ivTimeZoneEditor.setValue(new SimpleTimeZone(0, " "));
+            ivPriorityEditor.setAsText("");
+        }
+        // The same rule as in wasModified, so the order of the two notifications does not matter.
+        handleView(hasName);
     }
 
     /**
@@ -166,8 +236,7 @@
         if (propName.equals(RerunJobBeanInfo.STEP) && (pe instanceof TextPropertyEditor)) {
             ivStepTextEditor = (TextPropertyEditor) pe;
 
-            ((TextPropertyEditor) pe).setConstraints(new StepTextConstraints(ivIsExpandedMode, false));
-            ((TextPropertyEditor) pe).setColumns(16);
+            applyStepConstraints(false);
         } else
         if (propName.equals(RerunJobBeanInfo.FROM) && (pe instanceof JobDefNameEditor)) {
             // The job name editor is configured through its superclass types: the engine used for
@@ -219,55 +288,25 @@
 
     /**
      * Make actions depending on who is sourced of the event. If the source is the job definition editor,
-     * fills in the workstation and job id from the search result and sets the step constraints, or clears
-     * the dependent values when there is no result. If the source is the start time editor, enables or
-     * disables the time zone.
+     * fills in the workstation and job id from the search result and sets the step constraints. When there
+     * is no result, clears the workstation and restores the plain step constraints, and clears the start
+     * time, time zone and priority only if the job name is empty. If the source is the start time editor,
+     * enables or disables the time zone.
      * 
      * @param event
      *            PropertyChangeEvent
      */
     public void propertyChange(PropertyChangeEvent event) {
         JssTraceHelper.traceIn(className + "::propertyChange(PropertyChangeEvent)");
-
-        String workstation = null;
 
         // Events are matched by editor identity, and events from any other source do nothing.
         if (event.getSource() == ivJobDefNameEditor) {
             Object searchResult = ivJobDefNameEditor.getSearchResult();
-            // With no search result, the dependent values are cleared instead of filled.
             if (searchResult != null) {
-                // Extract values from result.
-                workstation = ((JobDefinition) searchResult).cpu;
-
-                // Set WS editor
-                ((BaseTextPropertyEditor) ivWorkstationEditor).setAsText(workstation);
-                // Set the fromJobId
-                ((RerunJob) super.ivCustomizer.bean()).setFromJobId(((JobDefinition) searchResult).id);
-
-                // R3BATCH jobs use R3 step constraints.
-                if (((JobDefinition) searchResult).taskType.equals("R3BATCH")) {
-                    // Example: a definition whose taskType is R3BATCH gets R3StepTextConstraints,
-                    // while any other task type gets back the plain StepTextConstraints from
-                    // initPropertyEditor.
-                    ivStepTextEditor.setConstraints(new R3StepTextConstraints(ivIsExpandedMode, false));
-                    ((BaseTextPropertyEditor) ivStepTextEditor).setColumns(16);
-                } else {
-                    ivStepTextEditor.setConstraints(new StepTextConstraints(ivIsExpandedMode, false));
-                    ((BaseTextPropertyEditor) ivStepTextEditor).setColumns(16);
-                }
-
+                applyDefinition((JobDefinition) searchResult);
             } else {
-                // Clear other values.
-                ((BaseTextPropertyEditor) ivWorkstationEditor).setAsText("");
-                ivStartTimeEditor.clear();
-                // A zero-offset SimpleTimeZone with a single-space ID is the value this handler
-                // stores whenever the time zone is reset; the start time branch below uses the
-                // same value.
-                ivTimeZoneEditor.setValue(new SimpleTimeZone(0, " "));
-                ivPriorityEditor.setAsText("");
-                // Also disables the start time, priority and label, and clears the start time once
-                // more.
-                handleView(false);
+                // No definition is known, but the editor may still hold a name.
+                clearDefinition(hasJobName((JobDefNameEditor) ivJobDefNameEditor));
             }
         } else if (event.getSource() == ivStartTimeEditor) {
             // dependensies: timezone and its dropdown
@@ -306,9 +345,8 @@
         if (!(pce.getSource() instanceof JobDefNameEditor))
             return;
 
-        // Example: a job name of "" has length 0 and disables the dependent fields, while "JOB1"
-        // enables them; in both cases handleView also clears the start time.
-        boolean isEnabled = ((String) ((JobDefNameEditor) pce.getSource()).getValue()).length() > 0;
-        handleView(isEnabled);
+        // Example: a job name of "" disables the dependent fields and clears the start time, while
+        // "JOB1" enables them and leaves an entered start time alone.
+        handleView(hasJobName((JobDefNameEditor) pce.getSource()));
     }
 }
